The goods detail, barcode detail, tag list and batch edit endpoints accept only a Map of strings, so the form fields each one expects appear in comments and nowhere in the signature. A misspelt or forgotten key compiles and only shows itself as a wrong answer from the server. Callers should be able to call these four endpoints by the same names with their values as separate arguments, and have the correct field names sent for them. They also need a clear way to leave a value out. Existing calls that pass a Map must keep working exactly as they do.

The four methods I am concerned with, GOODS_DETAIL_BY_BARCODE, GOODS_DETAIL, TAG_LIST and BATCH_EDIT_GOODS, each take one argument, a Map of String to String marked with FieldMap. Retrofit turns every entry into a form field and knows nothing about which entries the endpoint wants. What each one wants is written only in the comment above it: "goodsid" and "barcode", "goodsid" alone, "datatype" and "goodstype", and "goodsids", "tagid" and "optype".

That makes the interface weaker than it needs to be. Its job is to describe requests, and for these four the most useful part of the description is prose that the compiler never reads. A caller has to copy the key by hand, and any string is accepted. Some of the names invite slips too: "goodsid" and "goodsids" differ by one letter and belong to different endpoints.

Take a caller who wants the detail of item 1001 and puts "goodid" in the map. Under the present lines GOODS_DETAIL compiles, and the body posted is goodid=1001. Retrofit is satisfied, and the first sign of trouble is whatever the server says about a request without "goodsid". With the value passed as an argument, GOODS_DETAIL("1001") posts goodsid=1001, and the caller never types the field name at all.

Retrofit already has the tool for this in its Field annotation, which binds one parameter to one named form field. So I give each of the four endpoints a second method that uses the same path constant, the same form encoding and the same return type, and declares its fields one by one. Since the response types are repeated exactly, whatever a caller chains onto the Flowable works for either form.

I keep the Map methods and place the new ones next to them as overloads. Replacing the Map signatures would be tidier, but it would break every caller that builds a map today. The interface is handed to getHttpApiService on RetrofitSingleton by the model class, and that class very probably fills maps for exactly these calls. Moving it over can be a separate step taken at leisure.

I also consider small request classes that build the map, with a setter per field. They would get the names right, but they add a type per endpoint and a conversion step for something Retrofit expresses directly in a signature. Separate method names are another possibility. I prefer overloads because the method name and the path constant match here, as in POST(TAG_LIST) above TAG_LIST, and a second name would blur that pairing.

The field names become constants in the interface, next to the path constants. An annotation value must be a compile-time constant, and an interface String initialised with a literal is one, which is how the POST annotations already take their paths. Having them here also helps callers who stay with a Map, because they can use FIELD_GOODS_ID as the key instead of retyping "goodsid".

Absent values need care. The barcode comment says the model leaves out "goodsid" or "barcode" when its argument is empty. Retrofit's Field skips a null argument, but an empty string is a real value to it. So GOODS_DETAIL_BY_BARCODE(null, "6901234567892") posts barcode=6901234567892, while passing "" as the first argument posts goodsid=&barcode=6901234567892. The server may not treat those two alike, so the comment on the new method tells callers to pass null for the value they do not have.

The Map form behaves differently on that point: FieldMap refuses an entry whose value is null and fails the call, so a caller there has to leave the key out. I do not try to hide the difference, since the interface has no body in which to normalise anything. Turning empty strings into null stays with the caller, and the comments state the rule where the choice is made.

All the new parameters are String. For "goodsids" a list looks tempting, but Retrofit sends an Iterable passed to a Field as one repeated field per element, which is a different request from a single "goodsids" value. How the ids are joined inside that value is not something these lines say, so the caller passes the same string that would have gone into the map. The same restraint applies to "datatype", "goodstype" and "optype": I know the names but not the permitted values, and I do not invent any.

Arguments of one type can be swapped, and that is the price of this form. TAG_LIST(String, String) accepts its two values in either order without complaint. I keep the parameters in the order in which the comments already name the fields, and name each parameter after its field, so a mix-up is at least easy to see at the call. Compared with a free-form map key, it is a smaller risk.

Overloading has one source-level effect worth checking. GOODS_DETAIL now has two one-argument forms, Map and String, so a bare null literal would no longer compile there. No working call can do that, because Retrofit rejects a null field map when the request is built. The other three overloads differ from the Map form in argument count. New abstract methods would also trouble a hand-written implementation of the interface, but the implementation comes from Retrofit, so probably none exists; a fake in some test is the one thing to look for.

The requests themselves do not move. Both forms post to the same path and both use Retrofit's default encoding, so a value containing a space or an ampersand is escaped the same way whichever form carries it. Only the order of the fields can differ, since a map supplies its own iteration order and the new methods use declaration order, and a form reader looks fields up by name.

A test should build the interface with Retrofit against a local mock server and compare the recorded bodies. For each of the four endpoints, the argument form and the Map form with the same values should give the same path and the same set of fields. Beyond that, I want the null cases pinned: a null goods id leaves only the barcode in the body, a null barcode leaves only the goods id, and an empty string arrives as an empty field. A last check that GOODS_DETAIL sends "goodsid" and BATCH_EDIT_GOODS sends "goodsids" guards the pair of names most easily confused.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -63,6 +64,19 @@
     String MOVE_GOODS_2_TAG = "/portal/zy/store/movegoods2tag.do";  //把商品批量转到指定分类->分类管理界面
     String RECOMMENT = "/portal/zy/store/recomment.do";
 
+    /**
+     * Form field names for the endpoints below that take their values as separate arguments. They
+     * are also the keys to use when the same endpoint is given a Map. Note that "goodsid" names a
+     * single item and "goodsids" a batch, and that no endpoint here takes both.
+     */
+    String FIELD_GOODS_ID = "goodsid";  //商品id
+    String FIELD_BARCODE = "barcode";  //条形码
+    String FIELD_DATA_TYPE = "datatype";
+    String FIELD_GOODS_TYPE = "goodstype";
+    String FIELD_GOODS_IDS = "goodsids";  //批量商品id
+    String FIELD_TAG_ID = "tagid";
+    String FIELD_OP_TYPE = "optype";
+
     @POST(SUBMIT_GOODS)
     @FormUrlEncoded
     Flowable<Response<PublishResultEntity>> SUBMIT_GOODS(@FieldMap Map<String,String> map);
@@ -70,26 +84,72 @@
     /**
      * The model sends "goodsid", "barcode" or both here, and omits either one when its argument is
      * empty.
+     *
+     * @see #GOODS_DETAIL_BY_BARCODE(String, String)
      */
     @POST(GOODS_DETAIL_BY_BARCODE)
     @FormUrlEncoded
     Flowable<Response<BarCodeGoodsDetail>> GOODS_DETAIL_BY_BARCODE(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as {@link #GOODS_DETAIL_BY_BARCODE(Map)}, with the fields given as arguments.
+     * Retrofit leaves a null argument out of the form but sends an empty string as an empty field,
+     * so pass null, not "", for the value that is not known.
+     *
+     * @param goodsId the goods id, or null to send the barcode alone
+     * @param barcode the barcode, or null to send the goods id alone
+     * @return BarCodeGoodsDetail
+     */
+    @POST(GOODS_DETAIL_BY_BARCODE)
+    @FormUrlEncoded
+    Flowable<Response<BarCodeGoodsDetail>> GOODS_DETAIL_BY_BARCODE(
+            @Field(FIELD_GOODS_ID) String goodsId,
+            @Field(FIELD_BARCODE) String barcode);
 
     /**
      * 获取商品详情接口
      * @param map goodsid: 商品id
      * @return SelfGoodsDetailEntity
+     * @see #GOODS_DETAIL(String)
      */
     @POST(GOODS_DETAIL)
     @FormUrlEncoded
     Flowable<Response<SelfGoodsDetailEntity>> GOODS_DETAIL(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as {@link #GOODS_DETAIL(Map)}, with its one field given as an argument. The
+     * endpoint has nothing else to look the item up by, so the id should always be present; a null
+     * would send a form without it.
+     *
+     * @param goodsId 商品id
+     * @return SelfGoodsDetailEntity
+     */
+    @POST(GOODS_DETAIL)
+    @FormUrlEncoded
+    Flowable<Response<SelfGoodsDetailEntity>> GOODS_DETAIL(@Field(FIELD_GOODS_ID) String goodsId);
+
+    /**
      * The model fills this map with "datatype" and "goodstype" as given.
+     *
+     * @see #TAG_LIST(String, String)
      */
     @POST(TAG_LIST)
     @FormUrlEncoded
     Flowable<Response<TagListEntity>> TAG_LIST(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as {@link #TAG_LIST(Map)}, with the fields given as arguments. Both are plain
+     * strings, so mind their order. A null argument is left out of the form.
+     *
+     * @param dataType  value sent as "datatype"
+     * @param goodsType value sent as "goodstype"
+     * @return TagListEntity
+     */
+    @POST(TAG_LIST)
+    @FormUrlEncoded
+    Flowable<Response<TagListEntity>> TAG_LIST(
+            @Field(FIELD_DATA_TYPE) String dataType,
+            @Field(FIELD_GOODS_TYPE) String goodsType);
 
     /**
      * The body is typed as SuccessResultEntity, but the model's operateGoods keeps the whole
@@ -186,11 +246,30 @@
     /**
      * The model sends "goodsids", "tagid" and "optype" here, and keeps the Response wrapper around
      * SuccessResultEntity.
+     *
+     * @see #BATCH_EDIT_GOODS(String, String, String)
      */
     @POST(BATCH_EDIT_GOODS)
     @FormUrlEncoded
     Flowable<Response<SuccessResultEntity>>BATCH_EDIT_GOODS(@FieldMap Map<String, String> cacheParamsMap);
 
+    /**
+     * Same request as {@link #BATCH_EDIT_GOODS(Map)}, with the fields given as arguments. The ids
+     * travel as one string in a single field, exactly as they would in the Map; a list would make
+     * Retrofit repeat the field instead. A null argument is left out of the form.
+     *
+     * @param goodsIds all the goods ids, already joined into one value
+     * @param tagId    value sent as "tagid"
+     * @param opType   value sent as "optype"
+     * @return SuccessResultEntity
+     */
+    @POST(BATCH_EDIT_GOODS)
+    @FormUrlEncoded
+    Flowable<Response<SuccessResultEntity>> BATCH_EDIT_GOODS(
+            @Field(FIELD_GOODS_IDS) String goodsIds,
+            @Field(FIELD_TAG_ID) String tagId,
+            @Field(FIELD_OP_TYPE) String opType);
+
     @POST(MOVE_GOODS_2_TAG)
     @FormUrlEncoded
     Flowable<Response<Object>> MOVE_GOODS_2_TAG(@FieldMap Map<String, String> cacheParamsMap);
